Code that lays out space around the charging bolt has no way to ask how large the bolt will be drawn for a given kind. It has to repeat the 0.22 and 0.3 factors itself, which drift silently if the scaling changes. The indicator should report its own drawn size.

The class picks a scale inside `d` from `kind`. Kinds 0 to 2 pass `size * 0.22F` to `BudsUiKt.ChargingBoltIcon`, kind 3 passes `size * 0.3F`, and the default branch passes `size` unchanged. That number only exists inside the composable call, behind the `composer.N` check for kinds 0 to 3. The callers build these lambdas with an explicit kind and a size they already hold, using kinds 0, 1, 2 and 3, and the three-argument constructor forces kind 4. So a caller that wants to centre or pad around the bolt has to know which kind maps to which factor. Nothing on the class exposes that.

I want a plain public accessor, `iconSize()`, that mirrors the switch and needs no composer. The fields `kind` and `size` are already public, but pushing the factor table onto callers is the thing to avoid. A static helper taking kind and size would also work. An instance method is simpler to use, though, because every caller already holds the lambda object. I am leaving the drawing switch alone. The four composable branches keep their literal factors, so nothing a caller gets from `d` changes. The accessor's doc comment states that it matches those branches, and the header comment mentions it.

One edge case matters. The accessor ignores `composer.N`, so it reports a size even for a call where the branch would go to `composer.Q()` and draw nothing. That is the right answer for layout, and the comment says so. Any kind outside 0 to 3 falls to the default, exactly as in `d`. That includes the fixed 4 from the three-argument constructor and any other value passed through the four-argument one.

For example, a lambda with kind 3 and size 40 returns 12.0 from `iconSize()`, which is the same value `d` hands to `ChargingBoltIcon`. Kind 1 with size 40 gives 8.8. A lambda built with the three-argument constructor and size 40 returns 40. A test should check, for each kind from 0 to 4, that `iconSize()` equals the size the matching branch passes.

@@ -3,7 +3,8 @@
  * modifier. Kinds 0 to 2 scale size by 0.22 and kind 3 scales it by 0.3, and each of them draws
  * only when composer.N accepts the flag bits. The default kind passes size unchanged, with flags
  * taken from s0.b_2.z(1). The three-argument constructor ignores its int and fixes kind at 4, so
- * it only reaches the default branch; the four-argument one can set any kind.
+ * it only reaches the default branch; the four-argument one can set any kind. iconSize() reports
+ * the size each kind hands to ChargingBoltIcon, without needing a composer.
  */
 package app.devices;
 
@@ -90,4 +91,22 @@
         this.modifier = modifier;
         this.size = size;
     }
+
+    /**
+     * Returns the size ChargingBoltIcon receives for this kind: size * 0.22 for kinds 0 to 2,
+     * size * 0.3 for kind 3 and size unchanged for any other kind, matching the branches of d.
+     * composer.N is not consulted, so the size is reported even when a call would not draw.
+     */
+    public final float iconSize() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return this.size * 0.22F;
+            case 3:
+                return this.size * 0.3F;
+            default:
+                return this.size;
+        }
+    }
 }
